Registration only accepts a mobile number typed as 11 bare digits, so one pasted from contacts with spaces, dashes or a +86 or 0086 country prefix is refused though the number is fine. Accept those forms, treating them as the plain number; genuinely invalid numbers must still be refused.

startValidationPhoneActivity takes the text of ltreg_inputphonenum_edt exactly as it stands and matches it against an anchored pattern of 11 digits with a known prefix. Any separator or country code therefore makes MatchFlag false, even when the digits underneath form a valid number. Phone books commonly format mobile numbers this way, so a user who pastes one has to clean it up by hand.

I prefer to clean the text before the match rather than loosen the pattern. A looser pattern would let the formatted text through as sPhoneNum, and the rest of the method probably hands that same variable on, where a plain 11-digit number is expected. With the cleaning done where sPhoneNum is assigned, everything after it works with one form, and the prefix rules stay as they are. I remove only whitespace and hyphens, then one leading +86 or 0086. Stripping every non-digit would be simpler, but it would also turn text with stray letters into an accepted number, which hides typing mistakes.

Today "138 1234 5678" gives false because of the spaces; with the cleaning it becomes "13812345678" and matches. Likewise "+86 138-1234-5678" fails now, and becomes first "+8613812345678" and then "13812345678". A number already typed as "13812345678" comes through unchanged, since it has no separators and does not begin with either country prefix. "154 1234 5678" becomes "15412345678" and is still refused on its prefix. A bare "8613812345678" is also still refused: without the plus sign or the zeros I do not want to guess that 86 is a country code.

Separators have to go before the country prefix is checked, so that a leading space or a form like "00 86" is handled too. A test should pin the spaced, dashed, +86 and 0086 forms to the same plain number, and keep an empty field, "15412345678" and a number containing a letter refused. One thing still has to be checked: if the layout limits the field's length or permitted characters, the longer forms would be cut off before this code sees them.

@@ -105,6 +105,17 @@
 		startActivity(html_intent);
 		
 	}
+	/**
+	 * Reduces a typed or pasted number to its plain form: spaces and dashes are dropped, then one
+	 * leading +86 or 0086 country prefix. Anything else is kept, so the format check still
+	 * rejects it. For example, "+86 138-1234-5678" becomes "13812345678".
+	 */
+	private String cleanPhoneNum(String sInput) {
+		// Separators go first, so that the country prefix is found even when it is split or
+		// follows a space.
+		String sDigits = sInput.replaceAll("[\\s\\-]", "");
+		return sDigits.replaceFirst("^(\\+|00)86", "");
+	}
 	private void startLoginActivity() {
 		 Intent intentStartLogin = new Intent(Registered.this,Login.class);
 			startActivity(intentStartLogin);
@@ -113,8 +124,8 @@
 			finish();
 	}
 	private void startValidationPhoneActivity() {
-		String sPhoneNum = ltreg_inputphonenum_edt.getText().toString();
-		// Accepts exactly 11 digits with an allowed prefix of 13x, 17x, 15x other than 154, or
+		String sPhoneNum = cleanPhoneNum(ltreg_inputphonenum_edt.getText().toString());
+		// The cleaned number must be 11 digits with an allowed prefix of 13x, 17x, 15x other than 154, or
 		// 180/185-189. For example, "13812345678" matches, while "14012345678" and "15412345678"
 		// fail on the prefix.
 		boolean MatchFlag = Pattern.matches("^((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$", sPhoneNum);
